The roar prank settings screen has a save button, but it does not really save anything: flipping the hissing switch or picking a delay in the dialog writes to the stored settings straight away. A user who changes their mind and backs out, or leaves with the Up button, still ends up with the new values. Choices on this screen should only take effect when save is pressed, and leaving any other way should keep the previous settings. Unsaved choices should still survive a screen rotation. The start/stop toggle and the results returned to callers stay the same.

Today each control on this screen writes to SettingsStore the moment it changes. The hissing switch's OnCheckedChangeListener calls SettingsStore.setHissing with the new state. The delay dialog's own save handler calls SettingsStore.setRoarDelayTime with 0, 30 * 1000 or 60 * 1000 and then updates delayText. The activity's onClickSave then writes the hissing flag a second time from hissingToggle.isChecked(), and its own comment admits that step is redundant. The result is a save button that only controls the service. It does not control whether the settings are kept.

That is the gap. onBackPressed only decides whether to load an ad and then calls super, and the home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask. Neither path has anything to throw away, because everything was already stored. Take a concrete case: hissing is stored as true and the delay as 0. The user turns hissing off, opens the dialog, picks the 30 second button and confirms, then presses back. At present the store ends up with hissing false and delay 30000. After the change the store still holds true and 0.

The fix is to keep the choices in the activity until the save button is pressed. I add two fields, pendingHissing and pendingDelay. onCreate seeds them from SettingsStore.isHissingEnabled and SettingsStore.getRoarDelayTime. The switch listener only assigns pendingHissing. The dialog's confirm handler only assigns pendingDelay and refreshes the label. onClickSave becomes the one place that writes both values through SettingsStore. Back and Up keep their current code, and now they really do leave the store untouched.

I could have used the controls as the only store instead: read hissingToggle.isChecked() at save time, and for the delay, parse back whatever delayText shows. The switch half of that would work. The delay has no control of its own on the screen apart from a label, so it needs a field anyway. Reading a value back from display text would also be fragile. Two plain fields treat both choices the same way.

Holding state in the activity brings one new duty. Before, a rotation was harmless because onCreate read everything back from the store. Now a rotation would silently drop a pick that has not been saved. So I override onSaveInstanceState to put pendingHissing and pendingDelay into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back, using the stored values as the defaults. The switch has an id, so the framework probably restores its checked state as well after onCreate, and that would fire the listener. The listener only mirrors the switch into pendingHissing, so it agrees with the value I restored and the two cannot drift apart.

The label logic appears twice today: once in onCreate and again, spread over three branches, in the dialog's confirm handler. Since both now work from pendingDelay, I move it into a small private showDelayLabel(int) helper. It keeps the existing rule exactly. Only 0, 30 * 1000 and 60 * 1000 get a string (immediately, in30seconds, in_1_min), and any other value leaves the text as it is. In onCreate that still means the layout's default text stays for an odd stored value. The comment that described this rule moves with the code onto the helper.

The dialog has to open on the pending choice rather than the stored one. Otherwise, picking 60 seconds and reopening the dialog before saving would show the old button checked. So the delay variable in onDelayTime is set from pendingDelay. The integer-division switch that maps it to radiobutton1, radiobutton2 or radiobutton3 stays as it is. I reword its comment to say "pending" instead of "stored".

The rule for the confirm handler stays the same: radiobutton1 gives 0, radiobutton2 gives 30 * 1000, and the final else gives 60 * 1000. That final else still covers getCheckedRadioButtonId returning -1. Its comment now says that confirming with nothing checked picks 60000, not that it stores it. The Cancel button still just dismisses, so it leaves pendingDelay alone.

In onClickSave, both values are written before isServiceRunning is checked and toggleRoarService is called. The order matters for the start branch. MouseRoarService is started right after, and it probably reads the roar delay and hissing flag from SettingsStore when it runs, so the new values have to be there first. On the stop branch the settings are also committed. Pressing save means "keep these", whatever happens to the service, and the next start will use them. The old comment about MouseSmashActivity reading the hissing setting for its volume icon still holds. I keep that fact and drop the claim that the listener already stored the flag, since that is no longer true.

Nothing a caller sees changes. MainActivity starts this screen with startActivityForResult and request code 33, and MousePrankNotificationActivity opens it and closes itself on RESULT_OK. toggleRoarService still sets RESULT_OK only when it starts the service, and the stop path still sets no result. The trailing finish() in onClickSave stays as it is. The public method names, the onClick handlers referenced from the layout and the stored format are unchanged. Delays are still milliseconds through the same SettingsStore setters.

Some edge cases. A stored delay that is not one of the three values, say 45000, loads into pendingDelay as 45000. The label is left alone, and the dialog still checks radiobutton2 because 45000 / 30000 is 1. If the user presses save without opening the dialog, 45000 is written back unchanged, so a save with no edits is a no-op for the delay. If the user does confirm the dialog, the chosen exact value replaces it, as before. When savedInstanceState holds no keys, which cannot happen with my own onSaveInstanceState but costs nothing to cover, the getBoolean and getInt defaults fall back to the stored values.

The header comment and the onBackPressed comment both need updating, because each now describes a screen where values persist as soon as they change. The header will say that choices are held until save, that back and Up discard them, that they survive a configuration change, and that save writes them before toggling the service. The back comment gains a note that leaving drops unsaved choices because nothing has been written yet.

To test this, I would first repeat the earlier case: start with hissing true and delay 0, flip the switch, pick 30 seconds, press back, and assert that SettingsStore still returns true and 0. Pressing save instead should give false and 30000, and it should also toggle the service as before. A rotation test should pick 60 seconds, recreate the activity, and check that delayText shows the one minute string while the store still holds the old delay. A third test should confirm the dialog with no selection and check that pendingDelay becomes 60000 but is only stored after save. Finally, reopening the dialog after an unsaved pick should show that pick checked.

@@ -1,9 +1,10 @@
 /*
  * Configures the roar prank with a switch for the hissing sound, a dialog choosing a delay of 0,
- * 30 or 60 seconds, and a save button. Save starts MouseRoarService when it is not running and
- * stops it when it is. Values are persisted through SettingsStore as soon as they change, with
- * delays stored in milliseconds. Starting the service is the only path that reports RESULT_OK,
- * which MousePrankNotificationActivity uses to close itself.
+ * 30 or 60 seconds, and a save button. Choices are held in the activity until save is pressed;
+ * leaving by back or up discards them, and they survive a configuration change. Save writes them
+ * through SettingsStore, with delays stored in milliseconds, and then starts MouseRoarService when
+ * it is not running and stops it when it is. Starting the service is the only path that reports
+ * RESULT_OK, which MousePrankNotificationActivity uses to close itself.
  */
 package com.pelrario.mouserunningprank;
 
@@ -39,6 +40,18 @@
      */
     private boolean serviceRunning;
 
+    private static final String STATE_PENDING_HISSING = "pendingHissing";
+    private static final String STATE_PENDING_DELAY = "pendingDelay";
+
+    /**
+     * Hissing choice shown by the switch; written to SettingsStore only on save.
+     */
+    private boolean pendingHissing;
+    /**
+     * Delay in milliseconds chosen in the dialog; written to SettingsStore only on save.
+     */
+    private int pendingDelay;
+
 
     /**
      * Same lookup as in MousePrankNotificationActivity: an exact class-name match across all
@@ -75,6 +88,7 @@
     @Override
     public void onBackPressed() {
         // Back never shows an ad here; it only calls loadAd when allowed and then always leaves.
+        // Unsaved choices are dropped, since nothing reaches SettingsStore before save.
         if (AdHelper.shouldLoadAd(getApplication())) {
             AdHelper.loadAd();
         }
@@ -83,9 +97,11 @@
 
     public void onClickSave(View view) {
 
-        // The switch's own listener already stores the hissing flag; this step stores the same
-        // state once more, and MouseSmashActivity reads that setting for its volume icon.
-        SettingsStore.setHissing(this, hissingToggle.isChecked());
+        // Save is the only place the choices reach SettingsStore. MouseSmashActivity reads the
+        // hissing setting for its volume icon. Both values are written before the service is
+        // toggled, so a freshly started service reads the new ones.
+        SettingsStore.setHissing(this, pendingHissing);
+        SettingsStore.setRoarDelayTime(this, pendingDelay);
 
         // Running state is read at save time, so save acts as a toggle: a running service is
         // stopped and a stopped one is started.
@@ -114,36 +130,55 @@
         getSupportActionBar().setTitle(R.string.roar_titile);
 
         hissingToggle = findViewById(R.id.enableHissingSoundToggle);
-        // The switch shows the stored hissing flag, and each change is written at once without
-        // waiting for save.
-        hissingToggle.setChecked(SettingsStore.isHissingEnabled(this));
+        // Pending choices start from the stored settings, or from the saved state after a
+        // configuration change, so unsaved picks are not lost on rotation.
+        pendingHissing = SettingsStore.isHissingEnabled(this);
+        pendingDelay = SettingsStore.getRoarDelayTime(this);
+        if (savedInstanceState != null) {
+            pendingHissing = savedInstanceState.getBoolean(STATE_PENDING_HISSING, pendingHissing);
+            pendingDelay = savedInstanceState.getInt(STATE_PENDING_DELAY, pendingDelay);
+        }
+        // The switch shows the pending hissing flag, and each change is kept until save.
+        hissingToggle.setChecked(pendingHissing);
 
         hissingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.setHissing(MouseRoarActivity.this, isChecked);
+                pendingHissing = isChecked;
             }
         });
 
         delayButton = findViewById(R.id.mouseRoarDelay);
         delayText = findViewById(R.id.mouseRoarText);
 
-        int roarPrankDelayTime = SettingsStore.getRoarDelayTime(this);
-        // Only the three exact values the dialog can store get a label; any other stored value
-        // leaves the layout's default text.
-        if (roarPrankDelayTime == 0) {
-            delayText.setText(R.string.immediately);
-        } else if (roarPrankDelayTime == 30 * 1000) {
-            delayText.setText(R.string.in30seconds);
-
-        } else if (roarPrankDelayTime == 60 * 1000) {
-            delayText.setText(R.string.in_1_min);
-        }
+        showDelayLabel(pendingDelay);
 
         if (AdHelper.shouldLoadAd(getApplication())) {
             AdHelper.loadAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HISSING, pendingHissing);
+        outState.putInt(STATE_PENDING_DELAY, pendingDelay);
+    }
+
+    /**
+     * Only the three exact values the dialog can pick get a label; any other value leaves the
+     * current text, which at creation is the layout's default.
+     */
+    private void showDelayLabel(int delay) {
+        if (delay == 0) {
+            delayText.setText(R.string.immediately);
+        } else if (delay == 30 * 1000) {
+            delayText.setText(R.string.in30seconds);
+
+        } else if (delay == 60 * 1000) {
+            delayText.setText(R.string.in_1_min);
+        }
     }
 
     public void onDelayTime(View view) {
@@ -152,8 +187,9 @@
         dialog.setContentView(R.layout.dialogue_mouseprank_timechooser);
         dialog.setTitle(R.string.text_mouse_roar);
         final RadioGroup group = dialog.findViewById(R.id.radio_group);
-        int delay = SettingsStore.getRoarDelayTime(this);
-        // Integer division by 30000 maps the stored delay to a radio button. For example, 45000 /
+        // The dialog opens on the pending choice, which may differ from the stored one until save.
+        int delay = pendingDelay;
+        // Integer division by 30000 maps the pending delay to a radio button. For example, 45000 /
         // 30000 = 1 selects radiobutton2; quotients above 2 check nothing.
         switch (delay / (30 * 1000)) {
             case 0: {
@@ -180,22 +216,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final else also covers no selection (getCheckedRadioButtonId returns -1), so
-                // saving with nothing checked stores 60000.
+                // The dialog's save only picks a pending delay; the activity's save button writes
+                // it. The final else also covers no selection (getCheckedRadioButtonId returns -1),
+                // so confirming with nothing checked picks 60000.
                 int id = group.getCheckedRadioButtonId();
 
                 if (id == R.id.radiobutton1) {
-                    SettingsStore.setRoarDelayTime(MouseRoarActivity.this, 0);
-                    delayText.setText(R.string.immediately);
-
+                    pendingDelay = 0;
                 } else if (id == R.id.radiobutton2) {
-                    SettingsStore.setRoarDelayTime(MouseRoarActivity.this, 30 * 1000);
-                    delayText.setText(R.string.in30seconds);
-
+                    pendingDelay = 30 * 1000;
                 } else {
-                    SettingsStore.setRoarDelayTime(MouseRoarActivity.this, 60 * 1000);
-                    delayText.setText(R.string.in_1_min);
+                    pendingDelay = 60 * 1000;
                 }
+                showDelayLabel(pendingDelay);
 
                 dialog.dismiss();
             }
